ZoomBlendFilter always zooms about the middle of the texture, because the shader hard-codes 0.5 as the pivot for both samples. An effect that wants to zoom toward a face, a subject or a corner has no way to do so, so the two-level blend always pulls toward the frame centre. I'd like callers to be able to choose the zoom centre in texture coordinates. Existing users who never set it must get exactly today's output, including after every ApplyGLSLFilter call resets the parameters.

Today the fragment shader builds its two sample coordinates as (textureCoordinate - 0.5) / scale + 0.5 on each axis. The 0.5 is a literal in eight places, so the fixed point of the zoom, the one texel that stays put while everything else moves toward or away from it, is always the texture middle. The zoom factors and blend weights already arrive as the scales and alphas uniforms. The pivot is the only geometric input that cannot be set, and that is the gap.

The natural fix follows the pattern the file already uses. I add a vec2 uniform named center to the fragment shader and use center.x and center.y wherever 0.5 stands now. A public setter stores it through addParam with a Param.Float2fParam, exactly as setScales stores scales and alphas. resetParams gains a default of (0.5, 0.5). Because ApplyGLSLFilter calls resetParams before the base setup, a filter that never calls the new setter renders exactly as before.

I considered folding the centre into setScales as extra arguments. LerpLayerEffect calls setScales(2, alphas, scales) with that exact signature, though, and the centre is an independent concern a caller may want to change without touching the scales. A separate setter keeps that call compiling unchanged. Putting the centre into the scale or alpha lists is worse still: it would overload their meaning, and setScales documents that it reads only the first two entries. Folding the pivot into the vertex shader as a texture-coordinate shift would move the whole image rather than the zoom pivot, so the fragment shader is the right place.

The arithmetic with an example: with scales (2, 2) and the default centre, a fragment at x = 0.9 samples (0.9 - 0.5) / 2 + 0.5 = 0.7, which is the value the constructor comment already quotes. After the change, with the default centre, it still samples 0.7. With setCenter(0.25f, 0.5f), the same fragment samples (0.9 - 0.25) / 2 + 0.25 = 0.575, so the view is magnified around the left quarter. At x = 0.25 the sample is 0.25 for any scale, which is exactly what a pivot means. The y axis is unaffected in that example, since center.y is still 0.5.

There are some edge cases. A centre outside [0, 1] is legal arithmetic and simply samples off-texture, where the texture's wrap mode decides the result, just as large shrink factors already can. The centre is not a divisor, so unlike the scales and the alpha sum it has no nonzero requirement. Timing matters more. resetParams runs inside every ApplyGLSLFilter call, so a centre set before that call is overwritten with (0.5, 0.5). That is the same contract setScales already has: LerpLayerEffect calls ApplyGLSLFilter first and setScales afterwards. I document this in the setter rather than changing when resetParams runs, because changing that would alter the defaults behaviour existing callers depend on.

The comments need to follow the code. The header comment says the filter samples "about the texture centre" and that setScales replaces the defaults. That becomes a configurable centre, stored as the center uniform, with both setters replacing the defaults. The constructor comment's worked example of 0.9 mapping to 0.7 is only true for the default centre, so I qualify it. The resetParams javadoc lists the defaults, so I add the centre there too.

addParam with a name already present probably replaces the earlier value rather than appending a duplicate. The existing reset-then-setScales flow already relies on that. It still has to be checked if the setter is ever called repeatedly per frame, but it behaves no differently from scales.

A test should pin two things. First, a filter with only the defaults, or with setCenter(0.5f, 0.5f), renders identically to the current output for scales (2, 2), where x = 0.9 reads 0.7. Second, setCenter(0.25f, 0.5f) makes x = 0.9 read 0.575 and leaves x = 0.25 fixed for any scale. It should also check that calling ApplyGLSLFilter after setCenter restores the middle pivot, so the reset contract is explicit.

@@ -1,8 +1,9 @@
 /*
- * Samples the input at two zoom levels about the texture centre and blends the two samples by
+ * Samples the input at two zoom levels about a zoom centre and blends the two samples by
  * their relative weights into an opaque image. The zoom factors and weights reach the shader as
- * the scales and alphas vec2 uniforms. Each ApplyGLSLFilter call stores defaults through
- * resetParams before the base setup, and setScales replaces them.
+ * the scales and alphas vec2 uniforms, and the zoom centre as the center vec2 uniform in texture
+ * coordinates. Each ApplyGLSLFilter call stores defaults through resetParams before the base
+ * setup, with the centre at the texture middle, and setScales and setCenter replace them.
  */
 package com.tencent.ptu.xffects.effects.filters;
 
@@ -17,8 +18,9 @@
 public class ZoomBlendFilter extends BaseFilter {
 
     public ZoomBlendFilter(){
-        // Dividing the distance from the centre by a scale zooms in when the scale is above 1, so
-        // with scale 2 the coordinate 0.9 samples 0.7. alpha1/(alpha1+alpha2) is the share of the
+        // Dividing the distance from the zoom centre by a scale zooms in when the scale is above 1,
+        // so with scale 2 and the default centre (0.5,0.5) the coordinate 0.9 samples 0.7, while
+        // with centre x 0.25 it samples 0.575. alpha1/(alpha1+alpha2) is the share of the
         // v1 sample: alphas (1,3) give 25% v1 and 75% v2. The scales and the alpha sum act as
         // divisors and must be nonzero.
         super("precision mediump float;\n" +
@@ -34,6 +36,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 scales;\n" +
                 "uniform vec2 alphas;\n" +
+                "uniform vec2 center;\n" +
                 "uniform int layers;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
@@ -44,10 +47,10 @@
                 "    float alpha2 = alphas.y;\n" +
                 "    vec2 v1;\n" +
                 "    vec2 v2;\n" +
-                "    v1.x = (textureCoordinate.x - 0.5) / scale1 + 0.5;\n" +
-                "    v1.y = (textureCoordinate.y - 0.5) / scale1 + 0.5;\n" +
-                "    v2.x = (textureCoordinate.x - 0.5) / scale2 + 0.5;\n" +
-                "    v2.y = (textureCoordinate.y - 0.5) / scale2 + 0.5;\n" +
+                "    v1.x = (textureCoordinate.x - center.x) / scale1 + center.x;\n" +
+                "    v1.y = (textureCoordinate.y - center.y) / scale1 + center.y;\n" +
+                "    v2.x = (textureCoordinate.x - center.x) / scale2 + center.x;\n" +
+                "    v2.y = (textureCoordinate.y - center.y) / scale2 + center.y;\n" +
                 "\n" +
                 "    gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2).rgb, texture2D(inputImageTexture, v1).rgb, alpha1 / (alpha1 + alpha2)), 1.0);\n" +
                 "}");
@@ -76,12 +79,22 @@
     }
 
     /**
-     * The defaults are both scales at 1 and alphas (0,1), so the mix weight is 0 and the output is
-     * the unzoomed input.
+     * Sets the point, in texture coordinates, that both zoom levels scale about. The texel at this
+     * point stays fixed for any scale. ApplyGLSLFilter resets it to (0.5,0.5), so call this after
+     * it, as with setScales.
+     */
+    public void setCenter(float x, float y){
+        addParam(new Param.Float2fParam("center", x, y));
+    }
+
+    /**
+     * The defaults are both scales at 1, alphas (0,1) and the centre at (0.5,0.5), so the mix
+     * weight is 0 and the output is the unzoomed input.
      */
     private void resetParams(){
         addParam(new Param.IntParam("layers", 2));
         addParam(new Param.Float2fParam("scales", 1f, 1f));
         addParam(new Param.Float2fParam("alphas", 0f, 1f));
+        addParam(new Param.Float2fParam("center", 0.5f, 0.5f));
     }
 }
